LaunchApp draws the running app once a second, but every drawing goes into the same PNG, so only the last screen of a run survives. Anything that appears on the way, such as a loading state or a sent text changing its look, is gone by the time one opens the picture. Setting `launch.frames=true` should also keep the intermediate screens in `target/screen-<login or "start">/`, without a file for every second in which nothing changed and without leftovers from an earlier run. The final screenshot stays as it is, and runs without the option write nothing new. Document the option with the others.

The loop idles the main looper, and whenever `now >= shot || now >= end` holds, it draws the decor view into a fresh bitmap and compresses that bitmap into `png`. There is only one `png` per run, `target/screen-<login or "start">.png`, and `outputStream()` truncates it each time. After the run, the file therefore shows the final state and nothing else. That suits a check of where the app ends up, but not a look at how it got there. With `Hellas.sendText(to, text)` called just before the loop, the states after sending are probably the interesting ones.

The drawings already exist, so I only need to stop losing them. One way would be to number the existing screenshot, but then the documented file would no longer be where people expect it, and every run would leave more files behind. I prefer an opt-in property, `launch.frames=true`, in the same style as `launch.secs` and `launch.say`. The single PNG is still written on every drawing, and the kept screens go into a directory next to it. When the property is absent or has any other value, the directory is neither created nor touched.

Saving every drawing would mostly produce duplicates, because a screen that has settled looks the same second after second. I compare each new bitmap with the last kept one through `Bitmap.sameAs` and write a file only when they differ. Comparing with the last kept bitmap, rather than with all earlier ones, is deliberate: if the app goes from a list to a chat and back, the return is an event of its own and deserves a third file. A blinking cursor or a running animation can still produce several nearly equal files, which is acceptable because those screens really do differ. Only one earlier bitmap is held at a time.

The file names should tell when a screen appeared and should sort in that order. I name each file by the milliseconds since just before the first idling, padded to seven digits. This needs a `start` value, from which `end` can then be computed, so the length of the run remains what `launch.secs` says. Two drawings cannot share a name in normal running, because the loop sleeps 50 ms between passes. The forced drawing at the end can follow the previous one by less than a second, but it still comes at least one sleep later.

Take a run with the default of 5 seconds in which the first two drawings show screen A and all later ones show screen B. Today about six drawings are made and one file remains, showing B. With the option on, that file is the same, and the directory holds two more: one for A at, say, 30 ms, named `0000030.png`, and one for B at, say, 2040 ms, named `0002040.png`. With `launch.secs=0` the loop draws once and breaks, so exactly one frame is kept, equal to the screenshot.

Stale files need care. The names depend on timing, so a second run would not overwrite the frames of the first but mix with them. I therefore delete the directory and create it again before the loop starts, and only when the option is on. The directory carries the login, so runs with different logins do not wipe each other's frames. Both the screenshot and the frames need the same compress call, so I move it into a small private function. The closing output also reports how many frames were kept and where.

The class comment has to describe the option, since that is where the other `launch.` properties are explained. The launch configuration probably has to pass the new property on to the forked JVM like the existing ones, which still has to be checked. A test should pin down three things: unchanged screens give one frame, an A, B, A sequence gives three, and a run without the property leaves the directory alone.

@@ -20,7 +20,10 @@
  * The app on a Robolectric phone (README, "Running the app"; `mvn test-compile exec:exec@launch`, not part of
  * the test run): the stand-in server in-process unless `hellas.server` names one, a sign-in when
  * `launch.login`/`launch.password` are given, then MainActivity (with `launch.say` a text sent from it) with its main looper idled for `launch.secs`
- * seconds (5 by default), drawn every second into target/screen-<login or "start">.png.
+ * seconds (5 by default), drawn every second into target/screen-<login or "start">.png. Each drawing replaces
+ * the one before it there; with `launch.frames=true` every drawing that differs from the last one kept is also
+ * saved in target/screen-<login or "start">/, named by the milliseconds since the loop began, so that the run
+ * can be looked through screen by screen. The frames of an earlier run with the same login are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,18 @@
             CallBus.openChat.value = to
             Hellas.sendText(to, text)
         }
-        val png = File("target/screen-${login ?: "start"}.png")
-        val end = System.currentTimeMillis() + (System.getProperty("launch.secs") ?: "5").toLong() * 1000
+        val name = "screen-${login ?: "start"}"
+        val png = File("target/$name.png")
+        // launch.frames=true keeps the screens on the way too, in a directory emptied of the last run's.
+        val frames = if (System.getProperty("launch.frames") == "true") File("target/$name") else null
+        frames?.let {
+            it.deleteRecursively()
+            it.mkdirs()
+        }
+        var lastKept: Bitmap? = null
+        var kept = 0
+        val start = System.currentTimeMillis()
+        val end = start + (System.getProperty("launch.secs") ?: "5").toLong() * 1000
         var shot = 0L
         while (true) {
             ShadowLooper.idleMainLooper()
@@ -49,13 +62,24 @@
             if (now >= shot || now >= end) {
                 val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bmp))
-                png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                save(bmp, png)
+                if (frames != null && lastKept?.sameAs(bmp) != true) {
+                    // Padded, so that the names sort in the order of the screens.
+                    save(bmp, File(frames, "${(now - start).toString().padStart(7, '0')}.png"))
+                    lastKept = bmp
+                    kept++
+                }
                 shot = now + 1000
             }
             if (now >= end) break
             Thread.sleep(50)
         }
         println("screenshot: ${png.absolutePath}")
+        if (frames != null) println("frames: $kept in ${frames.absolutePath}")
         server?.shutdown()
     }
+
+    private fun save(bmp: Bitmap, file: File) {
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
